Whenever the "artistic_effect" menu setting is reported, ArtisticEffectZoom recomputes the zoom type and snaps zoom back to the default. This happens even when the effect did not actually switch on or off, which throws away the user's zoom. The zoom should be reset only on a real toggle, and the first report after each attach should still apply.

Today `handleArtisticEffectChanged` runs its whole body on every "artistic_effect" notification. When `variableZoomTypeEnabled` and `artisticEffectListener` are set, it asks for a zoom type from `"on".equals(value)`, calls `updateZoomType` and pushes new range labels. Then, whenever `zoomChangeAllowed` is true, it applies `defaultZoomRatio` (or `defaultZoomValue`) and writes that value back into `rangeConfiguration`. Nothing checks whether the effect state differs from the last one handled. Only the exact string "on" counts as on, so "off", "" and any other value all mean off. A change from "off" to "", or the same value reported twice, still resets the user's zoom to the default. A listener that fires for a configuration change with no real on/off switch therefore undoes whatever zoom the user had set.

I want the handler to remember the last effect state it handled, as a `Boolean` that stays null until the first notification. If the new state equals the stored one, it logs and returns early. Otherwise it stores the new state and goes on as today. Comparing the raw string would be wrong, because "off" and "" map to the same zoom type and the same default. Comparing the boolean that already decides the zoom type fits what the method does. I also considered keying the check on `currentZoomType`, but that is only computed when `variableZoomTypeEnabled` is set. The reset below it runs regardless, so the boolean is the better key.

The stored state has to be cleared in `attach`, next to `isDetach = false`. Then the first notification after a new attach always recomputes the zoom type and resets the zoom, as it does now. Otherwise a mode switch could skip a needed reset. A test should pin down a few cases: "on" followed by "on" resets once, "off" followed by "" resets once, and "on" then "off" resets twice. After detach and attach, the same value resets again.

For example, say `zoomChangeAllowed` is true and `defaultZoomRatio` is null. The user zooms, and then "off" arrives followed by "". Today each one applies `defaultZoomValue` and rewrites the range labels, so the zoom is lost twice. With the new state, the first "off" still resets, and the "" that follows logs and returns, leaving the zoom alone. Going from "off" to "on" still flips the state and resets as it does now.

@@ -28,6 +28,11 @@
      * or when the camera reports none, and then defaultZoomValue is used instead.
      */
     private Float defaultZoomRatio;
+    /**
+     * Last artistic effect state handled by handleArtisticEffectChanged; null until the first
+     * change after attach, so that one always recomputes the zoom type and resets zoom.
+     */
+    private Boolean artisticEffectOn;
     private MenuConfigurationService.MenuConfigurationListener menuConfigurationListener;
 
     public ArtisticEffectZoom(FunctionConfiguration configuration, ZoomRatioPersister zoomRatioPersister,
@@ -56,6 +61,7 @@
         // Cleared before super.attach, so the listener below is added only if nothing during
         // super.attach set isDetach again.
         isDetach = false;
+        artisticEffectOn = null;
         super.attach(newMode);
         if (null != menuConfigurationService && !isDetach) {
             menuConfigurationService.addMenuConfigurationListener(menuConfigurationListener,
@@ -100,11 +106,19 @@
     protected void handleArtisticEffectChanged(String value) {
         Log.info("b", "Artistic set zoom");
 
+        // Only the exact value "on" selects the effect-on zoom type; any other value,
+        // including empty, counts as off.
+        boolean effectOn = "on".equals(value);
+        // Keep the user's zoom when the effect did not actually switch on or off.
+        if (null != artisticEffectOn && artisticEffectOn == effectOn) {
+            Log.info("b", "Artistic effect unchanged, keep zoom");
+            return;
+        }
+        artisticEffectOn = effectOn;
+
         if (variableZoomTypeEnabled && null != artisticEffectListener) {
             Log.info("b", "Artistic set zoom type");
-            // Only the exact value "on" selects the effect-on zoom type; any other value,
-            // including empty, counts as off.
-            currentZoomType = artisticEffectListener.getZoomType("on".equals(value));
+            currentZoomType = artisticEffectListener.getZoomType(effectOn);
             updateZoomType(cameraService.getCameraCharacteristics());
             // Pushes new range labels as strings: minimum 1, the optical mid value or null when
             // absent, the smart zoom limit and the scale threshold.
